The small pattern indicator always draws its nodes at 10dp, and the only way to change that is editing the class. Screens that want a bigger or smaller preview of the drawn gesture need a way to set the node size at runtime, with the view relaying itself out to match.

Today the two-argument constructor fixes the node size once. It converts 10dp to pixels for `nodeHeight` and `nodeWidth`, takes a quarter of that (truncated) for `verticalSpacing` and `horizontalSpacing`, and sets the bounds of both drawables to the node size. `onMeasure` and `onDraw` both read these fields, so the grid size follows directly from them. Nothing recomputes them later, so a host screen cannot show the indicator at any other size. Setting a fixed layout size in XML would not help either, because `onMeasure` ignores the measure specs and the drawables keep their 10dp bounds.

I will move the sizing steps into one private helper that takes a pixel size. The constructor will call it with the 10dp value, so the default stays exactly as it is. A public method that takes a size in dp will call the same helper, then `requestLayout()` so `onMeasure` reports the new grid size, and `invalidate()` so the nodes are redrawn. Keeping one helper means the quarter-node gap rule and the bounds can never drift apart between the default path and the runtime path. Taking dp matches how the constructor already expresses its size through `DeviceInfo.dpToPx`. Exposing separate width, height and spacing setters would be more than anyone needs, since the file always treats nodes as square with derived gaps.

The one-argument constructor loads no drawables. A view built that way has no bounds to resize, and `onMeasure` and `onDraw` already skip their work when `pressedDrawable` is null. The new setter returns early in the same case, so it never dereferences a missing drawable. `setPath` and its existing caller in the gesture verify screen are untouched.

Take a 30px node, which gives a 7px gap and a measured size of 3 × 30 + 2 × 7 = 104px. That remains the constructor's result. Now suppose 12dp comes out as 36px on some screen. Setting 12dp then gives a gap of 9px and a measured size of 3 × 36 + 2 × 9 = 126px, and both drawables get 36px bounds. A test should check that the measured size changes after the call. It should also check that calling the setter on a view built with the one-argument constructor does nothing and does not throw.

@@ -61,14 +61,18 @@
         normalDrawable = this.getResources().getDrawable(R.mipmap.switch_lock_pattern_node_normal);
         pressedDrawable = this.getResources().getDrawable(R.mipmap.switch_lock_pattern_node_pressed);
         if (pressedDrawable != null) {
-            nodeHeight = DeviceInfo.dpToPx(getContext(), 10f);
-            nodeWidth = DeviceInfo.dpToPx(getContext(), 10f);
-            // Each gap is a quarter of a node, truncated: a 30px node gives a 7px gap.
-            verticalSpacing = nodeHeight / 4;
-            horizontalSpacing = nodeWidth / 4;
-            pressedDrawable.setBounds(0, 0, nodeHeight, nodeWidth);
-            normalDrawable.setBounds(0, 0, nodeHeight, nodeWidth);
+            applyNodeSize(DeviceInfo.dpToPx(getContext(), 10f));
         }
+    }
+
+    private void applyNodeSize(int px) {
+        nodeHeight = px;
+        nodeWidth = px;
+        // Each gap is a quarter of a node, truncated: a 30px node gives a 7px gap.
+        verticalSpacing = nodeHeight / 4;
+        horizontalSpacing = nodeWidth / 4;
+        pressedDrawable.setBounds(0, 0, nodeHeight, nodeWidth);
+        normalDrawable.setBounds(0, 0, nodeHeight, nodeWidth);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,4 +127,17 @@
         invalidate();
     }
 
+    /**
+     * Resizes every node to the given size in dp and lays the view out again. Does nothing on a
+     * view built without images.
+     */
+    public void setNodeSize(float dp) {
+        if (pressedDrawable == null || normalDrawable == null) {
+            return;
+        }
+        applyNodeSize(DeviceInfo.dpToPx(getContext(), dp));
+        requestLayout();
+        invalidate();
+    }
+
 }
